A voucher carries a start and an end of its validity, but all it offers is the two raw numbers. Any screen or loader that wants to know whether a voucher can be used right now, has not started yet, has run out, or is about to end must do the date arithmetic itself and remember that zero means "no date". That is easy to get wrong for vouchers with only one date. Please let a voucher answer these questions for a given moment, treating a missing date as open-ended. Stored data, JSON and existing accessors must stay as they are.

The validity of a voucher is held as two long values, and the only things the class offers for them are getValidFrom, setValidFrom, getValidUntil and setValidUntil. Each of these simply hands the number in or out. Nothing next to them says what the numbers mean together, so the question a user actually cares about, whether the voucher can be used now, has no answer in the model.

The trap is the value zero. The CMS code that builds vouchers by hand passes the millisecond time of a date when there is one and 0 when there is none, for each end separately. The list adapter, in turn, compares both values with 0 before it formats them as dates. So zero already works as a marker for a missing date, but the comments on the fields say nothing about it. The field comment on the start date only explains which adapter converts the wire value.

That matters most for a voucher that has one date and not the other. A caller who writes the obvious check, that the moment is at least getValidFrom and at most getValidUntil, gets a sensible result for the start, because any present-day time is later than zero. For the end it goes wrong: every present-day time is also later than an end of zero, so a voucher without an end looks as if it ran out in 1970.

I want the voucher itself to place a moment relative to its period. There are three outcomes that exclude each other: the period has not begun, it is running, or it is over. An enum called Validity with UPCOMING, CURRENT and EXPIRED expresses that better than three separate booleans, because a caller can switch over it for a label and can never receive two contradictory answers. For the common filter I still add isValidAt, which only compares the result with CURRENT and so cannot drift away from it.

The moment is a parameter and is not read from the system clock inside the class. A loader that goes through a whole list should judge every voucher against the same instant, and a test should be able to choose that instant freely. The unit is milliseconds since the epoch, which matches what the callers store and what they feed into Date when they display the values.

The zero marker gets a name, NO_DATE, and two small questions, hasStartDate and hasEndDate, rest on it. I considered replacing the primitives with nullable Long fields, which would state the absence more honestly. That would change what the getters return for a missing date and might affect rows that are already saved, so it is far too much for this need. Naming the value that is already in use costs nothing and leaves every present caller with the same numbers.

Both ends count as part of the period. A moment equal to validFrom is CURRENT, and so is a moment equal to validUntil; only a strictly later one is EXPIRED. One thing still has to be checked against real data: if the service sends the end as midnight at the beginning of the last day, the voucher would be treated as over during that day. I do not want to guess here and silently stretch the end, so the stored instant is taken literally and the comment says so.

The order of the two tests only matters when the dates are the wrong way round, with an end before the start. I test the end first. For such a voucher a moment between the two dates then counts as EXPIRED, a moment before both counts as UPCOMING, and no moment counts as CURRENT. That is the cautious result for faulty input, and it needs no exception in a class that is filled by a parser.

The question whether a voucher is about to end is separate from the three states, since such a voucher is still running. endsWithinDays takes the moment and a number of days and is true only when there is an end, the voucher is valid at that moment, and the remaining time is no more than that many days. I prefer this to a method returning the days left, because that one would need another special number for vouchers that never end, which is exactly the kind of convention that causes the trouble today. TimeUnit does the conversion to milliseconds, so no hand-written factor is needed. A day here is 24 hours and not a calendar day, and the comment states that.

Take a voucher with validFrom 1420070400000 and validUntil 1421280000000, which are 1 and 15 January 2015 in UTC. Today a caller holding the moment 1421107200000, two days before the end, can only fetch the two numbers and compare them. With the new methods getValidityAt returns CURRENT for it, endsWithinDays with 3 returns true because 172800000 is not more than 259200000, and with 1 it returns false because 86400000 is smaller. One millisecond after the end, at 1421280000001, the state is EXPIRED and endsWithinDays is false for any number of days.

Now take the same start with validUntil 0. getValidUntil returns 0 today and continues to do so, and the obvious comparison with 1421107200000 declares the voucher over. With the new code hasEndDate is false, the end test is skipped, and the state is CURRENT. endsWithinDays is false there as well, which is right for something that has no end. If both values are 0, every moment is CURRENT.

Persistence and parsing should be untouched. The two fields keep their annotations, names and types. NO_DATE is static, which Gson leaves out by default, and it has no DatabaseField annotation, so ORMLite does not turn it into a column. The new questions are plain methods computed from the two fields, and Gson works on fields, so nothing new appears in the JSON. What GsonWcfDateAdapter does with an explicit null on the wire still has to be checked; probably it ends up as zero, and a key that is absent leaves the primitive at its default of zero in any case.

The comments have to carry the convention too. The one on the start date should say that zero means no start, and the end date deserves a comment of its own, since at present it has none and its zero is the more dangerous of the two. The description at the top of the file should mention that a voucher can judge a moment against its period. I leave the existing callers alone: the adapter's check for two zeros stays correct and can move to the new questions later.

A test should pin the boundaries: the instant just before the start, the start itself, the end itself and the instant just after it. It should then cover a missing start, a missing end and both missing, plus one voucher with swapped dates that is never CURRENT. For endsWithinDays it should check a remaining time of exactly the given days, which counts, one millisecond more, which does not, and an upcoming voucher with a short period, which must give false although its end is near.

@@ -3,7 +3,8 @@
  * SerializedName maps the German wire keys onto the English field names. The validity dates arrive
  * in a WCF date format and are turned into longs by a custom adapter. Two fields are not part of
  * the JSON: a type that splits vouchers into groups, and a newVoucher flag that the import carries
- * over from earlier runs.
+ * over from earlier runs. A voucher can also tell where a given moment lies relative to its
+ * validity period; a date that is missing leaves that end of the period open.
  */
 package at.billa.service.importer.vtc.model;
 
@@ -14,8 +15,34 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.concurrent.TimeUnit;
+
 @DatabaseTable(tableName = "voucher")
 public class Voucher {
+
+    /**
+     * Value of validFrom or validUntil when the voucher has no such date. That end of the validity
+     * period is then open.
+     */
+    public static final long NO_DATE = 0;
+
+    /**
+     * Where a moment lies relative to the validity period of a voucher.
+     */
+    public enum Validity {
+        /**
+         * The validity period has not started yet.
+         */
+        UPCOMING,
+        /**
+         * The moment lies within the validity period, both ends included.
+         */
+        CURRENT,
+        /**
+         * The validity period is over.
+         */
+        EXPIRED
+    }
 
     /**
      * This is the table's primary key and is not generated, so it must be set before saving. The
@@ -45,13 +72,18 @@
 
     /**
      * GsonWcfDateAdapter turns the wire date into the long kept here, and validUntil uses the same
-     * adapter.
+     * adapter. The value is in milliseconds since the epoch, and NO_DATE means that the voucher has
+     * no start date.
      */
     @SerializedName("GueltigVon")
     @JsonAdapter(GsonWcfDateAdapter.class)
     @DatabaseField(canBeNull = true)
     private long validFrom;
 
+    /**
+     * The last moment at which the voucher is valid, in milliseconds since the epoch. NO_DATE means
+     * that the voucher does not end, not that it ended long ago.
+     */
     @SerializedName("GueltigBis")
     @JsonAdapter(GsonWcfDateAdapter.class)
     @DatabaseField(canBeNull = true)
@@ -117,12 +149,55 @@
         this.validFrom = validFrom;
     }
 
+    /**
+     * Returns false if the voucher has no start date and thus counts as already started.
+     */
+    public boolean hasStartDate() {
+        return validFrom != NO_DATE;
+    }
+
     public long getValidUntil() {
         return validUntil;
     }
 
     public void setValidUntil(long validUntil) {
         this.validUntil = validUntil;
+    }
+
+    /**
+     * Returns false if the voucher has no end date and thus never expires.
+     */
+    public boolean hasEndDate() {
+        return validUntil != NO_DATE;
+    }
+
+    /**
+     * Places the given moment, in milliseconds since the epoch, relative to the validity period.
+     * The stored dates are taken literally, so the voucher is expired right after validUntil and
+     * not only at the end of that day. If the end lies before the start, no moment is CURRENT.
+     */
+    public Validity getValidityAt(long time) {
+        if (hasEndDate() && time > validUntil) return Validity.EXPIRED;
+        if (hasStartDate() && time < validFrom) return Validity.UPCOMING;
+        return Validity.CURRENT;
+    }
+
+    /**
+     * Returns true if the voucher can be used at the given moment.
+     */
+    public boolean isValidAt(long time) {
+        return getValidityAt(time) == Validity.CURRENT;
+    }
+
+    /**
+     * Returns true if the voucher is valid at the given moment and ends no more than the given
+     * number of days later. A day is counted as 24 hours. Vouchers without an end date, and those
+     * that are upcoming or expired at that moment, always give false.
+     */
+    public boolean endsWithinDays(long time, int days) {
+        return hasEndDate()
+                && isValidAt(time)
+                && validUntil - time <= TimeUnit.DAYS.toMillis(days);
     }
 
     @Override
